The mall order list tests check that tab 1 counts unpaid orders and that a cancelled row offers 删除订单. Nothing checks what happens in between: when the only unpaid order is cancelled, does its badge go away while the order stays listed? Cancelling is also written out inline in one test instead of being a reusable helper like paying or confirming receipt. That makes the case awkward to set up here and in the detail screen tests. Please add a reusable way to cancel an order on the stub server and cover the cancel-clears-the-badge case.

The test class already works as a small toolkit. post sends a request through HttpUtil and waits for the reply. mallOrder and localOrder submit orders, and payWithPoints and confirmReceipt move them along. The detail screen tests call post on this class, so these statics are plainly meant to be shared. Cancelling is the one order transition without a helper. In cancelledOrdersAreDeletedFromBothLists it is a loop that builds a map of orderNo and dealType "1" and posts it to "/bsOrderCancel/1.0/". Any other test that needs a cancelled order has to copy those lines.

The missing coverage is a real gap. listsOrdersByTabWithBadgesAndPaysFromTheRow shows that one unpaid order gives tab 1 the badge "1". The deletion test shows that a cancelled mall order sits at row 0 with 删除订单. No test connects the two. If the list kept counting cancelled orders under tab 1, every current test would still pass.

My plan is to lift the inline loop body into a public static cancelOrder(Activity, String orderNo) next to payWithPoints. It sends exactly the same parameters to the same path, so the deletion test keeps its behaviour. I considered keeping the loop and only adding the new test with its own inline map. That would be a second copy of the endpoint path and the dealType value, though. payWithPoints and confirmReceipt already set the pattern of one helper per transition, so a helper fits better. The helper's doc says it goes through the cancel endpoint directly. That matches the existing comment in the loop, and I do not claim which screen it imitates.

The new test, cancellingTheOnlyUnpaidOrderClearsItsBadge, logs in and submits one mall order of "g1-1". It relaunches the list so the screen loads that order, as the existing tests do. First it checks the starting state: badge(list, 1) is "1" and rowButton at row 0 is 立即支付. That mirrors what the first test asserts for its unpaid row, so the precondition rests on behaviour already pinned. Then it cancels the order and relaunches. It checks that the list still has one row, that the tab 1 badge reads "", that the row offers 删除订单, and that the server still holds the order number. The last check matters because deletion, not cancellation, is what removes an order in the other test.

Here is what the values are. Before the cancel, one order has status unpaid, so tab 1 shows "1", and row 0 shows 立即支付. After cancelOrder, the same order number is still in server.orders.orders. rows(orders).getCount() is 1, badge(list, 1) is "" because badge treats a hidden or missing BadgeView as empty, and rowButton(orders, 0) is 删除订单. If cancelled orders were wrongly counted as unpaid, the badge assertion would read "1" and fail there.

There is one edge case. badge returns "" for both a missing badge and one that is not VISIBLE. The test therefore cannot tell whether the app hides the view or never creates it, and I do not want it to. Both mean the user sees no count. I also relaunch after the cancel instead of asserting on the old screen. The post goes around the UI, so the first screen has no reason to refresh. That matches why the other tests relaunch after setting up orders.

Beyond the new test, the loop in the deletion test becomes a call to cancelOrder for each of mallNo and localNo. Its comment still says it cancels through the cancel endpoint directly, so it stays true. The class header lists the helpers and says "The two tests". I update it to name cancelOrder and to say three tests, including the badge clearing after a cancel, so the header no longer misstates the file.

Nothing a caller relies on changes. post keeps its signature and behaviour, so the detail tests that call it are unaffected. cancelOrder is new and public, in line with the other helpers, so those tests can use it later. No existing assertion is removed or loosened. The deletion test sends the same requests in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Supplies helpers used by several screen tests. post sends a request through the app's HttpUtil
  * and waits for the reply. mallOrder, localOrder, payWithPoints and confirmReceipt build the same
- * parameters the app's screens send, so orders can be set up on the stub server without walking
- * those screens. Further helpers read order rows, row buttons and tab badges, and find dialogs by
- * message text. The two tests create orders this way, relaunch the list so it loads them, and
- * check tabs, badges, row buttons and deletion of cancelled orders from both the mall and local
- * order lists.
+ * parameters the app's screens send, and cancelOrder posts to the cancel endpoint directly, so
+ * orders can be set up on the stub server without walking those screens. Further helpers read
+ * order rows, row buttons and tab badges, and find dialogs by message text. The three tests create
+ * orders this way, relaunch the list so it loads them, and check tabs, badges, row buttons, the
+ * unpaid badge clearing after a cancel, and deletion of cancelled orders from both the mall and
+ * local order lists.
  */
 package com.jaldario.user.ui.activity;
 
@@ -136,6 +137,14 @@
         post(activity, "/bsOrderPay/1.0/", params);
     }
 
+    /** Cancels an order through the cancel endpoint directly, with dealType 1. */
+    public static void cancelOrder(Activity activity, String orderNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("dealType", "1");
+        post(activity, "/bsOrderCancel/1.0/", params);
+    }
+
     /** The list's own adapter (the load-more footer wraps it). */
     static Adapter rows(ListView list) {
         Adapter a = list.getAdapter();
@@ -249,10 +258,7 @@
         String localNo = localOrder(mall, "1");
         // Cancels one mall order and one local pickup order through the cancel endpoint directly.
         for (String no : new String[]{mallNo, localNo}) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderNo", no);
-            params.put("dealType", "1");
-            post(mall, "/bsOrderCancel/1.0/", params);
+            cancelOrder(mall, no);
         }
         mall = launch(ShoppingMallOrderListActivity.class);
         ListView orders = mall.findViewById(R.id.order_listview);
@@ -272,4 +278,26 @@
         assertEquals(0, rows(orders).getCount());
         assertTrue(!server.orders.orders.containsKey(localNo));
     }
+
+    @Test
+    public void cancellingTheOnlyUnpaidOrderClearsItsBadge() {
+        startLoggedIn();
+        ShoppingMallOrderListActivity list = launch(ShoppingMallOrderListActivity.class);
+        String unpaid = mallOrder(list, "g1-1");
+        list = launch(ShoppingMallOrderListActivity.class);
+        ListView orders = list.findViewById(R.id.order_listview);
+        // Before the cancel, tab 1 counts the one unpaid order and its row offers payment.
+        assertEquals("1", badge(list, 1));
+        assertEquals("立即支付", rowButton(orders, 0));
+
+        cancelOrder(list, unpaid);
+        // Relaunched, the order is still listed but cancelled: tab 1 has nothing left to count,
+        // the row offers only deletion, and the server keeps the order until it is deleted.
+        list = launch(ShoppingMallOrderListActivity.class);
+        orders = list.findViewById(R.id.order_listview);
+        assertEquals(1, rows(orders).getCount());
+        assertEquals("", badge(list, 1));
+        assertEquals("删除订单", rowButton(orders, 0));
+        assertTrue(server.orders.orders.containsKey(unpaid));
+    }
 }
